The cache updater records only one finished download per request. When several files finish for the same non-current cache, each needs its own service start, and the whole cache file is read and rewritten once per item. One request should be able to record several downloads together.

Right now onHandleIntent reads a single KEY and a single PATH from the intent. It then gets the map, either the registered one or one read from AUDIO_CACHE_FILENAME, runs the three setters for that one key, and writes the whole map back over the file. A batch of downloads for one cache file therefore means one foreground start, one map load when nothing is registered, one full rewrite and one SAVED broadcast for every item. Since the write always replaces the entire file, doing it once for the batch is clearly better.

I plan to accept two optional string-array extras, KEYS and PATHS, where the path at each index belongs to the key at the same index. When KEYS is absent, I wrap the existing KEY and PATH extras in one-element arrays, so current callers take the same path as before. I prefer this to a loop of intents on the caller side because the saving comes from loading and writing the map once. Parallel arrays fit the existing flat extras better than a Bundle per item. The setters just run in a loop, each entry still in the order path, flag, status, so every entry's listener still fires only after its path and flag are set.

The edge case is a malformed batch. If PATHS is missing, or its length differs from KEYS, I throw IllegalArgumentException before any setter runs. The existing catch already turns that into ERROR, so the map is untouched and the file is not rewritten. Because the check sits after the map is obtained, a bad batch may still read the file, but it changes nothing. An empty KEYS array sets nothing and only rewrites the file. The broadcast already copies every extra of the request, so KEYS and PATHS come back too, and its comment needs to say so.

For example, KEYS {"a","b"} with PATHS {"/x/a","/x/b"} currently has both arrays ignored, and the request acts on the KEY and PATH extras only. After the change, both entries are marked downloaded, the file is written once, and one SAVED broadcast goes out. KEYS {"a","b"} with PATHS {"/x/a"} produces ERROR and leaves both entries as they were. A test should check both cases, plus an unchanged single-KEY request.

@@ -48,8 +48,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.obtano.akkisingh.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.obtano.akkisingh.extra.KEY");
-        String path = intent.getStringExtra("com.obtano.akkisingh.extra.PATH");
+        // KEYS and PATHS, when given, record several downloads in one request: the entry at each
+        // index of KEYS goes with the path at the same index of PATHS. Otherwise KEY and PATH are
+        // used as a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.obtano.akkisingh.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.obtano.akkisingh.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.obtano.akkisingh.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.obtano.akkisingh.extra.PATH") };
+        }
         String result;
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -68,12 +75,18 @@
                     // a cache file never saved starts empty
                 }
             }
-            // Each setter creates the KEY entry when the map has none and takes the lock on its
+            // A malformed batch changes no entry and leaves the file as it is.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
+            // Each setter creates the entry when the map has none and takes the lock on its
             // own, so another thread may see the path before the downloaded flag; setStatus comes
             // last, so its listener fires once path and flag are set.
-            cacheMap.setFilePath(key, path);
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFilePath(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             // The file is rewritten even when the map came from the registry, and MODE_PRIVATE
             // replaces its content.
             OutputStream out = new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE));
@@ -91,7 +104,8 @@
         Intent broadcast = new Intent();
         broadcast.setAction("com.obtano.akkisingh.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras returns AUDIO_CACHE_FILENAME, KEY and PATH along with the result.
+        // putExtras returns AUDIO_CACHE_FILENAME with KEY and PATH, or KEYS and PATHS, along with
+        // the result.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
